The emoji edit screen forgets what the user picked whenever Android recreates it, for example after a configuration change or after the system reclaims a backgrounded app. Both rows and the preview go back to the item the screen was opened with, and the user has to find the chosen background and image again.

A recreated screen should open on the last background and the last image the user tapped, in the rows, in the preview and in the model being edited. A fresh launch must behave as it does today. The other editor controls are out of scope.

The editor has two rows. A tap in the top row hands the model to `ItemSelectCallback` with case 1, writes `currentIndex` and changes the preview's background. A tap in the bottom row does the same with case 0 and changes the preview's image. The results of these taps live only in the activity instance, in the views and in the edited model.

When the activity is created, both adapters get `selectedPosition = selectedIndex`, both rows scroll to `selectedIndex`, and the preview image comes from `secondaryItems[selectedIndex]`. That value is the incoming `listPos`, and the intent survives recreation, so a recreated screen shows the item it was launched with. Nothing in this path looks at an earlier pick, and that is the whole cause of the loss.

Saving `currentIndex` alone is the tempting short fix, but it does not hold enough information. Both rows write to it, so it contains the last tap from either row. If the user taps background 5 and then image 7, `currentIndex` is 7 and the 5 is gone. I therefore need one remembered index per row, and I keep `currentIndex` with its present meaning because other classes that receive this activity probably read it.

I add `pickedBackground` and `pickedImage`, both nullable, where null means that the row has not been tapped. The null matters: a user who changes only the image should get the image back while the background still follows `listPos`. It also means that a screen without any taps restores to exactly the state it has today.

The tap bodies move into `pickBackground` and `pickImage`, because restoring has to do the same work as a tap: call the callback, move the index and update the preview. The order inside each one stays as it is now, with the callback first. The drawable part becomes `showBackground` and `showImage`, so that `onCreate` can refresh the preview without calling the callback too early. A model without a drawable still leaves the preview as it was.

The preview and the rows are only half of the job. If the screen shows background 5 while the edited model still holds something else, pressing apply would probably save the wrong item, which is worse than visibly losing the pick. So the restored picks also have to go through `ItemSelectCallback` again, with the same cases and arguments as the original taps.

The timing of that call matters. According to the comment above `modelObserver`, the saved model fills the editor and takes the picks when `bannerState` delivers. Handing over the picks in `onCreate` would come before that delivery, and the handler could then overwrite them, or the callback could find no model to write to. I call `resendPicks` right after `modelObserver(it)` in the same observer, so the handler has finished its own synchronous work by then. I assume that `StatusBarStateHandler` sets the model synchronously, and that still has to be checked.

The resend happens once per recreation, guarded by `picksToResend`, which is cleared before the callbacks run. Repeating it on every delivery would change what an ordinary later delivery does on a screen that was never recreated, and it could loop if the callback itself leads to a new delivery. The cost is that a second delivery shortly after recreation is treated like any other delivery after a tap, so whatever the handler does to picks in that case applies here too. That is worth checking on a device.

Take `listPos` 2, a tap on background 5 and then a tap on image 7. Under the present lines, a recreated activity selects 2 in both rows, scrolls both to 2, previews image 2 and ends with `currentIndex` at 2. Under the new lines, the top row opens on 5 and the bottom row on 7, the preview shows that pair, and `currentIndex` is 7. After the first delivery, the callback receives position 5 for case 1 and position 7 for case 0.

If the order of the taps is reversed, the last tap is background 5, and `currentIndex` should come back as 5. Replaying the background before the image would leave it at 7, so `resendPicks` reads `currentIndex` first and writes it back at the end. Because taps also write that field, a tap made between `onCreate` and the first delivery is respected as well.

The lists are filled again in every instance, and I cannot rely on them having the same length after the process has been killed and restarted. Each saved index is therefore accepted only if it lies within the indices of its own list. With a saved background of 9 and only 8 items in the top list, the valid indices are 0 to 7, so the 9 is dropped and the top row falls back to `listPos`. A valid image pick is still kept. If the saved last index belonged to the dropped pick, `currentIndex` takes the surviving one.

`NO_PICK` is -1, which is never a valid list index, so the same range check covers an untapped row, a missing key and an outdated position. `onSaveInstanceState` writes all three values every time. A second recreation before any delivery works too, because the pick fields and `currentIndex` are already restored when they are saved again.

For callers nothing changes. The launcher starts this screen with a plain intent, so the bundle is null on a fresh launch and `restorePicks` returns at once, which leaves both start positions equal to `selectedIndex`. `INIT_MARKER` keeps its name and value for the class that reads it. The new state keys and helpers are private. The comment saying that both rows open on `listPos` would no longer be true, so it has to be reworded, along with the one on `currentIndex`.

A test should launch the activity with a known `listPos`, tap a different position in each row, call `recreate` and compare the `selectedPosition` of both adapters and `currentIndex`, once for each order of taps. A second case should tap only one row and confirm that the other still opens on `listPos`. A third should recreate without any taps and expect the same result as a fresh launch. For the out-of-range rule, a prepared bundle with an index equal to the list size is the sharpest input, since it is the first value that must be refused. Finally, applying after recreation should save the picked pair, because that is the only check that covers the handover to the model.

@@ -6,7 +6,9 @@
  * preview. The switches, removeSelf and the named colour buttons only set hasChanges. Colour
  * handling, start/stop, apply and the saved-model observers are handed to ColorChoiceAction,
  * EditActivityFactory and StatusBarStateHandler, each given this activity. Ads load on each
- * resume, and back runs the counted interstitial, then finishes when it closes.
+ * resume, and back runs the counted interstitial, then finishes when it closes. The last pick of
+ * each row is kept in the instance state, and a recreated activity opens on those picks instead of
+ * on "listPos".
  */
 package com.ixleno.batteryemoji.Activity.Edit
 
@@ -65,15 +67,7 @@
      */
     private val topAdapter: DrawableAdapter2 by lazy {
         DrawableAdapter2(this, emojis) { _, pos ->
-            val position = pos as Int
-            // The picked background goes into the edited model
-            ItemSelectCallback(this, 1).invoke(emojis[position], position)
-            currentIndex = position
-            // A model without a drawable leaves the background as it was, although currentIndex
-            // still moves.
-            emojis[position].drawable?.let {
-                binding.emoji.setBackground(it)
-            }
+            pickBackground(pos as Int)
         }
     }
 
@@ -83,26 +77,37 @@
      */
     private val bottomAdapter: DrawableAdapter2 by lazy {
         DrawableAdapter2(this, secondaryItems) { _, pos ->
-            val position = pos as Int
-            ItemSelectCallback(this, 0).invoke(secondaryItems[position], position)
-            currentIndex = position
-            secondaryItems[position].drawable?.let {
-                binding.emoji.setImageDrawable(it)
-            }
+            pickImage(pos as Int)
         }
     }
     /**
      * Set to selectedIndex in onCreate, or to -1 when the top list has no item at that index.
+     * Restored picks then move it to the last tap.
      */
     var currentIndex = 0
     /**
      * Keeps the incoming listPos even when currentIndex has fallen to -1.
      */
     var originalIndex = 0
+    /**
+     * The last tap in each row, or null while the row has not been tapped. Unlike currentIndex,
+     * they keep the two rows apart.
+     */
+    private var pickedBackground: Int? = null
+    private var pickedImage: Int? = null
+    /**
+     * True from the moment picks are restored until they are handed to ItemSelectCallback again.
+     */
+    private var picksToResend = false
 
     companion object {
         const val DEFAULT_INDEX = 0
         const val INIT_MARKER = 0
+        // Never a valid list index, so the range checks in restorePicks drop it.
+        private const val NO_PICK = -1
+        private const val STATE_BACKGROUND = "pickedBackground"
+        private const val STATE_IMAGE = "pickedImage"
+        private const val STATE_LAST_PICK = "lastPick"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,22 +182,28 @@
         // selectedIndex must be a valid index into secondaryItems, as this lookup sits outside the
         // try.
         binding.emoji.setImageDrawable(secondaryItems[selectedIndex].drawable)
+        // Picks from before a recreation replace the listPos item in the preview and in the rows.
+        restorePicks(savedInstanceState)
+        pickedBackground?.let { showBackground(it) }
+        pickedImage?.let { showImage(it) }
+        val topStart = pickedBackground ?: selectedIndex
+        val bottomStart = pickedImage ?: selectedIndex
         binding.rvEmojiItems.adapter = topAdapter
         // move the adapter's selection to the initial item and redraw both rows
         topAdapter.previousPosition = topAdapter.selectedPosition
-        topAdapter.selectedPosition = selectedIndex
-        topAdapter.notifyItemChanged(selectedIndex)
+        topAdapter.selectedPosition = topStart
+        topAdapter.notifyItemChanged(topStart)
         topAdapter.notifyItemChanged(topAdapter.previousPosition)
-        // The bottom row gets the same index, so both rows open on listPos.
+        // Without restored picks the bottom row gets the same index, and both rows open on listPos.
         binding.gridRvItems.adapter = bottomAdapter
         bottomAdapter.previousPosition = bottomAdapter.selectedPosition
-        bottomAdapter.selectedPosition = selectedIndex
-        bottomAdapter.notifyItemChanged(selectedIndex)
+        bottomAdapter.selectedPosition = bottomStart
+        bottomAdapter.notifyItemChanged(bottomStart)
         bottomAdapter.notifyItemChanged(bottomAdapter.previousPosition)
         // A scroll failure is only printed, and onCreate carries on.
         try {
-            binding.rvEmojiItems.scrollToPosition(selectedIndex)
-            binding.gridRvItems.scrollToPosition(selectedIndex)
+            binding.rvEmojiItems.scrollToPosition(topStart)
+            binding.gridRvItems.scrollToPosition(bottomStart)
         } catch (e:Exception) {
             e.printStackTrace()
         }
@@ -236,7 +247,11 @@
         // The saved model fills the editor and takes the picks; a permission result starts or
         // stops the overlay.
         val modelObserver = StatusBarStateHandler(this, binding, 0)
-        (applicationContext as App).viewModel.bannerState.observe(this) { modelObserver(it) }
+        (applicationContext as App).viewModel.bannerState.observe(this) {
+            modelObserver(it)
+            // Only after the handler, so that the saved model does not overwrite restored picks.
+            resendPicks()
+        }
         // Case 2 is fed interstitialState, while the handler above, with case 0, is fed
         // bannerState. Both follow this activity's lifecycle.
         val serviceObserver = StatusBarStateHandler(this, binding, 2)
@@ -277,6 +292,72 @@
     }
 
     /**
+     * The picked background goes into the edited model, then into the preview.
+     */
+    private fun pickBackground(position: Int) {
+        ItemSelectCallback(this, 1).invoke(emojis[position], position)
+        currentIndex = position
+        pickedBackground = position
+        showBackground(position)
+    }
+
+    private fun pickImage(position: Int) {
+        ItemSelectCallback(this, 0).invoke(secondaryItems[position], position)
+        currentIndex = position
+        pickedImage = position
+        showImage(position)
+    }
+
+    /**
+     * A model without a drawable leaves the preview as it was; showImage does the same.
+     */
+    private fun showBackground(position: Int) {
+        emojis[position].drawable?.let {
+            binding.emoji.setBackground(it)
+        }
+    }
+
+    private fun showImage(position: Int) {
+        secondaryItems[position].drawable?.let {
+            binding.emoji.setImageDrawable(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACKGROUND, pickedBackground ?: NO_PICK)
+        outState.putInt(STATE_IMAGE, pickedImage ?: NO_PICK)
+        outState.putInt(STATE_LAST_PICK, currentIndex)
+    }
+
+    /**
+     * Needs both lists filled: a saved index outside its list is dropped, and that row falls back
+     * to listPos.
+     */
+    private fun restorePicks(state: Bundle?) {
+        if (state == null) return
+        pickedBackground = state.getInt(STATE_BACKGROUND, NO_PICK).takeIf { it in emojis.indices }
+        pickedImage = state.getInt(STATE_IMAGE, NO_PICK).takeIf { it in secondaryItems.indices }
+        picksToResend = pickedBackground != null || pickedImage != null
+        // The last tap counts only if its pick was kept.
+        currentIndex = state.getInt(STATE_LAST_PICK, NO_PICK)
+            .takeIf { it == pickedBackground || it == pickedImage }
+            ?: pickedBackground ?: pickedImage ?: currentIndex
+    }
+
+    /**
+     * Repeats the restored picks once for the edited model and keeps currentIndex on the last tap.
+     */
+    private fun resendPicks() {
+        if (!picksToResend) return
+        picksToResend = false
+        val lastPick = currentIndex
+        pickedBackground?.let { pickBackground(it) }
+        pickedImage?.let { pickImage(it) }
+        currentIndex = lastPick
+    }
+
+    /**
      * Each resume refreshes and preloads the view model and reloads the Edit ads.
      */
     override fun onResume() {
